When the applet's codebase is missing or unusable, the only report is a raw stack trace. For an address with an unsupported protocol, it doesn't even show the full value that was rejected. Whoever launches the applet should get one plain line on standard error saying whether the codebase is absent or invalid, quoting the bad value and the cause. Callers should still receive null, with no stack trace printed.

getCodeBase() has two ways to fail, and it treats them as one. If the codebase parameter is absent, it throws a plain Exception with the text "no codebase specified", only to catch it a few lines later in the same method. If the parameter is present but the URL constructor rejects it, the same catch block handles that too. Either way the user gets a stack trace and the caller gets null. The trace looks like a crash inside the loader, when the real cause is a launch argument that needs correcting.

The malformed case loses the most information. With a codebase of "htp://host/apps/", the URL constructor complains "unknown protocol: htp", so today's trace names the protocol but not the address it came from. With the new code the line reads: AppletStub: invalid codebase "htp://host/apps/": unknown protocol: htp. With no codebase at all, today's output is java.lang.Exception: no codebase specified, followed by stack frames. The new output is the single line: AppletStub: no codebase specified, expected -codebase=<url>. I put the expected form in the text because that is what the person launching has to type. It should match how the arguments are parsed, which I still want to check.

I test for null before the try block, because a missing parameter is an ordinary condition that needs no exception. That leaves only the URL construction inside the try, so the catch can narrow from Exception to MalformedURLException, the checked exception that constructor declares. It needs its own import. I considered keeping printStackTrace() after the new message, but the frames add little: the rejected value and the exception's message already identify the fault. Throwing to the caller is not an option either. getCodeBase() comes from the applet stub interface and declares no checked exception, and callers today get null on failure, so null stays the result in both cases.

An empty codebase is not null, so it goes to the URL constructor and is rejected there for having no protocol. The quotes around the value matter in that case, since they make the emptiness visible as "". A relative path such as "apps/" is also rejected for lacking a protocol, and it now appears quoted as given. A valid address still produces the same URL. The message goes to standard error, where printStackTrace() already writes, so nothing new reaches standard output. As now, each failing call reports again; I see no reason to remember earlier failures.

A test should capture standard error and cover three cases. A missing codebase returns null and prints the "no codebase specified" line. An unknown protocol returns null and prints a line holding the complete rejected value. A well-formed address returns an equal URL and prints nothing. The first two should also check that no stack frames appear. I would avoid asserting the exact wording after the quoted value, because that part comes from the Java library.

@@ -3,6 +3,7 @@
 import com.cisco.nm.util.Str;
 
 import java.applet.AppletContext;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -99,18 +100,25 @@
 
 	public URL getCodeBase()
 	{
+		String cb = getParameter("codebase");
+		if (cb == null)
+		{
+			System.err.println(
+				"AppletStub: no codebase specified, expected -codebase=<url>");
+			return(null);
+		}
+
 		try
 		{
-			String cb = getParameter("codebase");
-			if (cb == null)
-				throw new Exception("no codebase specified");
-
-			URL url = new URL(cb);
-			return(url);
+			return(new URL(cb));
 		}
-		catch (Exception ex)
+		catch (MalformedURLException ex)
 		{
-			ex.printStackTrace();
+			// the exception's own text may leave out the full value,
+			// so quote what was rejected
+			System.err.println(
+				"AppletStub: invalid codebase \"" + cb + "\": "
+				+ ex.getMessage());
 			return(null);
 		}
 	}
